A map entry node answers only through children today: it reports no attributes at all (the names come back null, and every attribute lookup gives null). A mapping that wants the key or value of an entry as a plain attribute cannot get it. Entries should report "key" as an attribute, and "value" as well when the value is not null. Reading either should give the converted value, or the caller's default for any other name. Reading the key as a child with no value type should also work, giving the raw key, just as the value branch already does.

Right now `ObjectMapNode` exposes a map entry only through `selectChildren` and `getChildValue`. The attribute side of the `StructuredNode` contract is stubbed out. `getAttributeNames` returns null, and `getAttrValue` returns null whatever name, type or default it is given. The header comment says as much: node value, attributes, getChildren and sibling selection all return null.

For a map entry this is a real gap. An entry has exactly two scalar facts, its key and its value. Those are the natural candidates for attributes. A mapping that wants "the key of this entry" today has to select the child "key", get an `ElementIterator` wrapping the key, and read the node from there, or call `getChildValue`. A mapping written against attributes gets nothing. Worse, a caller that iterates `getAttributeNames` without a null check fails.

There is a second, smaller awkwardness in `getChildValue`, and it is documented right in the code. The key branch always calls `valueType.cast(current.getKey())`, and its comment warns that valueType must not be null there. The value branch, in contrast, returns the raw value when valueType is null. So `getChildValue(new QName("key"), null, null)` throws a NullPointerException today, while the same call for "value" returns the raw object. Once attributes read the same two facts, I want one consistent rule for conversion, not two.

So I add a small private helper, `convert(Object raw, SimpleType valueType)`. It returns raw when valueType is null and `valueType.cast(raw)` otherwise. Both branches of `getChildValue` go through it, and so does the new `getAttrValue`. The value branch of `getChildValue` behaves exactly as before: a null value still returns null, and a null type still returns the raw value. The key branch now tolerates a null type. I replace the comment that demanded a non-null type with one stating the shared rule, since the old one would otherwise be false.

For the attribute names I add two constants, `KEY_ATTR` and `VALUE_ATTR`, as unqualified QNames "key" and "value". `getAttributeNames` builds an `ArrayList<QName>` with the key always present and the value only when `current.getValue()` is not null. Leaving out the value for a null entry value mirrors `selectChildren`, which gives an `EmptyIterator` for a null value. The keys stay assumed non-null, as the existing comment in `selectChildren` already says, so listing the key unconditionally is consistent. A fresh list per call is cheap, and it keeps callers from mutating shared state.

`getAttrValue` compares only the local part of the requested name, as `selectChildren` and `getChildValue` already do. That way a caller passing a namespaced QName still matches. A "key" name returns the converted key. A "value" name returns the converted value when it is not null. Anything else, including "value" on a null-valued entry, returns the caller's defaultValue. That differs on purpose from `getChildValue`, which returns null for a null value. For an attribute, absence is the normal way to signal a missing value, and the default argument exists for exactly that. The names list already leaves it out, so the default is what a caller would expect. I put a comment on that branch so nobody "fixes" it to match the child path.

I considered implementing `getChildren` instead, returning the key and value as two child nodes. That would need a combined iterator over two `ElementIterator`s. I do not know the `NodeIterator` interface well enough here to write one safely. It would also turn the entry into something with enumerable children, which changes how a generic walker treats every map in the store. Attributes are additive: code that only uses `selectChildren` sees no difference. I also considered reusing the unused private `getValue(String)` reflection helper. It reads declared fields of the concrete `Map.Entry` class, which depend on the map implementation. The `Map.Entry` accessors are the right source, so I leave that helper alone.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `Collection` and `QName` are already imported. The file uses raw types in places (`Class`, `Map.Entry`), but `getAttributeNames` already declares `Collection<QName>`, so a typed `ArrayList<QName>` fits. I write it with an explicit type argument rather than a diamond, in keeping with the older style of the file.

The header comment needs mending too. It currently lists attributes among the things that return null. I rewrite that sentence to say the entry reports "key", and "value" when the value is not null, as attributes. The list of null-returning operations keeps node value, getChildren and sibling selection.

Take an entry "id" → Integer 42 as an example. Today `getAttributeNames()` returns null, and `getAttrValue(new QName("value"), null, "x")` returns null. `getChildValue(new QName("key"), null, null)` throws a NullPointerException from `valueType.cast`. After the change the names are [key, value], the attribute read returns 42, and the child read of "key" returns "id". With a non-null type, both paths return whatever `valueType.cast` produces, as the value branch already did.

For an entry "id" → null, the names become just [key]. `getAttrValue(new QName("value"), null, "none")` returns "none". `getChildValue(new QName("value"), null, null)` still returns null, unchanged. A request for attribute "other" on any entry returns the default. Since `MapIterator` builds these nodes with the owner and the entry, every map in the message store gets the attributes without any change on that side.

A test should pin down several things. It should check the names list with and without a null value. It should check that the key and value attributes come back raw with a null type and converted with a real `SimpleType`. The default should be returned for unknown names and for "value" on a null entry value. The namespaced QName case with local part "key" should match. `getChildValue` for "key" with a null type should return the raw key. The existing child results should stay as they were: a null value still gives null, and unknown names give the default.

@@ -2,8 +2,9 @@
  * Exposes one map entry as a structured node whose children are "key" for the entry key and any
  * other name for the entry value. Selecting a child wraps the key or value in an ElementIterator,
  * giving a node named after the requested name with the map's owner as parent, so a mapping walks
- * owner, entry, then key or value. hasChildren returns true, while node value, attributes,
- * getChildren and sibling selection return null.
+ * owner, entry, then key or value. The entry also reports "key" and, when the value is not null,
+ * "value" as attributes, so a mapping can read either without descending into a child node.
+ * hasChildren returns true, while node value, getChildren and sibling selection return null.
  */
 package emds.epi.impl.messagestore.transferobject;
 
@@ -13,7 +14,9 @@
 import emds.util.type.SimpleType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -23,6 +26,10 @@
     private ObjectStructuredNode owner;
     private Map.Entry current;
     private QName name;
+
+    /** Attribute names under which the entry key and value are reported. */
+    private static final QName KEY_ATTR = new QName("key");
+    private static final QName VALUE_ATTR = new QName("value");
 
     /**
      * MapIterator passes the node that holds the map field as owner, so every entry is named after
@@ -82,24 +89,30 @@
 
     public Object getChildValue(QName elementName, SimpleType valueType, Object defaultValue) throws Exception {
         if (elementName.getLocalPart().equals("key")) {
-            // Unlike the value branch, the key is always passed through valueType.cast, so
-            // valueType must not be null when the key is read.
-            return valueType.cast(current.getKey());
+            // As in the value branch, a null valueType returns the raw key without conversion.
+            return convert(current.getKey(), valueType);
         } else if (elementName.getLocalPart().equals("value")) {
             if (current.getValue() == null) {
                 return null;
             } else {
                 // A null valueType returns the raw value without conversion.
-                if (valueType == null) {
-                    return current.getValue();
-                } else {
-                    return valueType.cast(current.getValue());
-                }
+                return convert(current.getValue(), valueType);
             }
         } else {
             // Names other than key and value return the default here, whereas selectChildren maps
             // every name other than key to the value.
             return defaultValue;
+        }
+    }
+
+    /**
+     * Converts a key or value for the caller; a null valueType hands back the raw object.
+     */
+    private Object convert(Object raw, SimpleType valueType) throws Exception {
+        if (valueType == null) {
+            return raw;
+        } else {
+            return valueType.cast(raw);
         }
     }
 
@@ -114,11 +127,27 @@
     }
 
     public Collection<QName> getAttributeNames() throws EpiBaseException {
-        return null;
+        // The value attribute is left out for a null value, matching the empty iteration that
+        // selectChildren gives for it.
+        List<QName> names = new ArrayList<QName>();
+        names.add(KEY_ATTR);
+        if (current.getValue() != null) {
+            names.add(VALUE_ATTR);
+        }
+        return names;
     }
 
     public Object getAttrValue(QName attrName, SimpleType valueType,
                                Object defaultValue) throws Exception {
-        return null;
+        String localPart = attrName.getLocalPart();
+        if (localPart.equals(KEY_ATTR.getLocalPart())) {
+            return convert(current.getKey(), valueType);
+        } else if (localPart.equals(VALUE_ATTR.getLocalPart()) && current.getValue() != null) {
+            return convert(current.getValue(), valueType);
+        } else {
+            // Unknown names and a null value fall back to the default, unlike getChildValue,
+            // which returns null for a null value.
+            return defaultValue;
+        }
     }
 }
